One-click login currently tells its caller nothing. It either posts the success events or quietly calls the global login-failed handler. The screen that starts the login cannot tell a refused login from a dropped network, and so it cannot show the user a useful message. Feedback submission in the same class already reports back with a readable text.

Login should offer the same optional way to learn the outcome: success, or failure with a short user-facing reason. That reason should separate network trouble from a refused login. Existing calls that pass only a token must keep behaving exactly as they do now.

Today `loginWithToken` does all of its work inside one try block. It generates an AES key, encrypts it, calls `alyunMobelLogin`, and on a successful response decrypts the refresh token, saves the account and login data, and posts `LoginSucceedEvent` and `LoginSucceedEvent2`. A response that is not successful goes to `ConfigUtil.onLoginFailed()`. So does any exception, whether it comes from the network, the key handling or the decryption. The comment in the catch block says outright that every error "ends like a refused login". The only outward signal is a side effect in `ConfigUtil` or an EventBus post, and nothing carries a reason.

The same class already solves this for feedback. `submitFeedback` wraps only the network call in its own try, answers "网络异常，请稍后重试" when that throws, and otherwise passes the server's result through `FeedbackCallback`. The login path has no counterpart. The helper that starts a one-click login only calls `LoginRequests.loginAsync(token)` and gets nothing back. I want login to follow the feedback pattern: an optional callback that reports either success or failure with a message.

I give the callback two methods, `onSuccess()` and `onFailure(String message)`, in a new `LoginCallback` interface. It sits next to `FeedbackCallback`. I do not reuse `FeedbackCallback` and its "empty string means success" rule. For login a separate success call reads more clearly, and it leaves the feedback contract untouched.

Compatibility decides the shape. `loginWithToken(String)` and `loginAsync(String)` stay and delegate with a null callback. A new `loginWithToken(String, LoginCallback)` holds the real logic, and a new `loginAsync(String, LoginCallback)` runs it through `AppExecutors.runNetworkIO`, like the existing async methods. Because the callback may be null, every use of it is checked. With a null callback the method does exactly what it did before: the same saves, the same events, and `onLoginFailed()` in the same cases.

To tell failures apart I split the single try into stages, like `submitFeedback`. The first stage covers key generation, key encryption and the login request. If any of these throws, the user most likely has a connection problem, so the message is "网络异常，请稍后重试". A key-generation failure also falls into this bucket. That is slightly imprecise, but a user cannot act on it differently anyway. The second stage is the server's verdict: a response that is not successful reports "登录失败，请稍后重试". The third stage is decrypting the refresh token and persisting the data. A failure there is not the network's fault, so it uses the same login-failed text.

I considered reporting the server's own message on refusal. But `getMessage()` is only used here on the feedback response type. I would rather not rely on the login response exposing the same accessor, so the refusal text is fixed for now.

All three failure paths go through one private helper, `notifyLoginFailed`. It calls `ConfigUtil.onLoginFailed()` first and then the callback, if there is one. This keeps the global failure handling identical and in the same order for every path. `onLoginFailed()` still runs exactly once per failed attempt, as it did from the single catch or else branch before.

Because the network call now sits in its own try, `response` is read outside any try. The old code would have turned a null response into a caught NullPointerException and so into `onLoginFailed()`. To keep that, the check is `response == null || !response.success()`. The EventBus posts stay inside the processing try, as they were inside the old try. `onSuccess()` is called only after that try completes. This way an exception thrown by the caller's own callback cannot be mistaken for a login failure and trigger `onLoginFailed()` on top of a login that succeeded. The comments are updated so that each catch says which kind of failure it handles, and the new overload's Javadoc states that the callback runs on the calling thread.

The threading matters. Through `loginAsync` that thread is the network executor, not the main thread, exactly as for `submitFeedbackAsync`. A screen that shows a toast or closes itself from `onFailure` must post back to the UI thread, as the feedback screen probably already does.

Two examples. Suppose the login request throws because the device is offline. Today the catch logs it and calls `onLoginFailed()`, and the caller learns nothing. Afterwards `onLoginFailed()` still runs, and then `onFailure("网络异常，请稍后重试")` fires. Now suppose the server answers with `success()` false. Today that is `onLoginFailed()` from the else branch. Afterwards it is `onLoginFailed()` followed by `onFailure("登录失败，请稍后重试")`. In both cases a plain `loginAsync(token)` call sees no difference at all.

Tests should check five things. Success calls `onSuccess()` once, after both events are posted. A throwing request yields the network message and exactly one `onLoginFailed()`. A refused response yields the login-failed message. A decryption error after a successful response yields the login-failed message and saves no account. A null callback behaves like the old single-argument call in every case.

@@ -25,45 +25,81 @@
         void callback(String message);
     }
 
+    // 一键登录结果回调
+    public interface LoginCallback {
+        void onSuccess();
+
+        void onFailure(String message);
+    }
+
     /**
      * 一键登录请求，同步执行
      */
     public static void loginWithToken(String token) {
+        loginWithToken(token, null);
+    }
+
+    /**
+     * 一键登录请求，同步执行；结果在当前线程通过 callback 回调，callback 可为 null
+     */
+    public static void loginWithToken(String token, LoginCallback callback) {
+        String aesKey;
+        DataResponse<LoginVO> response;
         try {
-            String aesKey = CryptoUtil.generateKey();
+            aesKey = CryptoUtil.generateKey();
 
             String encryptedAesKey = KeyEncryptUtil.encrypt(aesKey);
 
             // 向后端服务器进行登录
-            DataResponse<LoginVO> response = HttpUtils.getService(CommonApiService.class)
+            response = HttpUtils.getService(CommonApiService.class)
                     .alyunMobelLogin(new AlyunMobileOneclickLoginDto(token, encryptedAesKey));
-
-            if (response.success()) {
-                // 解密 refreshToken
-                String refreshToken = CryptoUtil.decrypt(
-                        response.getData().getEncryptedRefreshToken(), aesKey);
-
-                // 保存用户名
-                ConfigUtil.saveAccount(
-                        response.getData().getUserName(), "", false);
-
-                // 保存解密后的 refreshToken
-                response.getData().setEncryptedRefreshToken(refreshToken);
-                ConfigUtil.saveLoginData(response.getData());
-
-                // 通知登录成功
-                EventBus.getDefault().post(new LoginSucceedEvent());
-
-                EventBus.getDefault().post(new LoginSucceedEvent2());
-
-            } else {
-                // 登录失败
-                ConfigUtil.onLoginFailed();
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            // 登录失败: a network, decryption or data error ends like a refused login
-            ConfigUtil.onLoginFailed();
+            // 登录失败: 密钥生成或网络请求异常
+            notifyLoginFailed(callback, "网络异常，请稍后重试");
+            return;
+        }
+
+        if (response == null || !response.success()) {
+            // 登录失败: 服务器拒绝登录
+            notifyLoginFailed(callback, "登录失败，请稍后重试");
+            return;
+        }
+
+        try {
+            // 解密 refreshToken
+            String refreshToken = CryptoUtil.decrypt(
+                    response.getData().getEncryptedRefreshToken(), aesKey);
+
+            // 保存用户名
+            ConfigUtil.saveAccount(
+                    response.getData().getUserName(), "", false);
+
+            // 保存解密后的 refreshToken
+            response.getData().setEncryptedRefreshToken(refreshToken);
+            ConfigUtil.saveLoginData(response.getData());
+
+            // 通知登录成功
+            EventBus.getDefault().post(new LoginSucceedEvent());
+
+            EventBus.getDefault().post(new LoginSucceedEvent2());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 登录失败: 解密或数据异常
+            notifyLoginFailed(callback, "登录失败，请稍后重试");
+            return;
+        }
+
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyLoginFailed(LoginCallback callback, String message) {
+        // 登录失败
+        ConfigUtil.onLoginFailed();
+        if (callback != null) {
+            callback.onFailure(message);
         }
     }
 
@@ -88,6 +124,13 @@
         AppExecutors.runNetworkIO(()-> loginWithToken(token));
     }
 
+    /**
+     * 异步一键登录，callback 在网络线程上回调
+     */
+    public static void loginAsync(String token, LoginCallback callback) {
+        AppExecutors.runNetworkIO(()-> loginWithToken(token, callback));
+    }
+
     public static void submitFeedbackAsync(LoginRequests.FeedbackCallback callback, AddFeedbackDto addFeedbackDto) {
         AppExecutors.runNetworkIO(()-> submitFeedback(addFeedbackDto, callback));
     }
